A vote post can be parsed, stored and read back, but nothing records a vote the current account has just cast. After the server accepts a vote, the choice counts, the voted flag and the stored row all stay stale until the next refresh. Each screen would also have to work out the percentages and find a choice by id on its own. The post bean should support this directly. It should say whether a vote is possible now, find a choice by id, give each choice's share of the total, and record an accepted vote so that the list, the vote JSON text and the database row agree.

Today the vote data of a post lives in three linked forms. There is vote_choices, the JSON array text with id, name and num per choice. There is votes, the list of Vote objects that parseVoteJson builds from that text. And there is the vote_choice column of the row. vote_status and vote_num sit beside them, and vote_num is stored in a column called vote_people_num, so it probably counts people rather than choices. hasVote reads vote_status as "Y". parseVoteJson and createVoteJson convert between the list and the text. writeToDB serializes votes back into vote_choices whenever the list is non-null, so the field and the column stay in step.

What is missing is any way to change that data after a vote. When the user picks a choice and the server accepts it, a caller would have to find the matching Vote by hand and bump its num. It would also have to bump vote_num, set vote_status to "Y" and remember to call writeToDB. Otherwise the row still says the user has not voted, and a later readFromDB of the same uuid brings the old counts back. Display code has the same gap. Nothing in the bean sums the counts or gives a choice's share, so every screen that draws vote bars would repeat that arithmetic and its division-by-zero guard.

I want four pieces of behaviour, each resting only on the bean's own fields. The first is a check of whether a vote can be cast now. The second is a lookup of a choice by id. The third is a total and a per-choice percentage. The fourth is one operation that records an accepted vote and persists it. The record operation should refuse rather than throw, so a caller can use its boolean result to decide whether to update the UI.

I put the lookup on the DocBean as findVote, because the list belongs to the bean. It returns null for an empty id, for a null votes list and when no id matches. It compares ids with TextUtils.equals, the same helper the file already uses for the creator check. A choice whose id parsed as "" from optString can never be found, because an empty choiceId is rejected first. That is the right result, since such a choice cannot be addressed by the server either.

The total is the sum of every choice's num, and it is 0 when votes is null. I deliberately do not use vote_num as the base. If vote_num counts people, as the column name suggests, it can differ from the sum when a post allows several choices per person, and the bars would then not add up to roughly a hundred. The percentage goes on the Vote class itself as getPercent(int total). Vote is an inner class, so it could reach the outer list, but passing the total in keeps the method cheap inside a loop over all choices. A total that is not above zero gives 0, which covers a fresh vote with no counts yet. The division is done in long after multiplying by 100L and adding half the total, which rounds to the nearest whole percent. For example, choices with num 1 and 2 give a total of 3. The first gives (100 + 1) / 3 = 33 and the second gives (200 + 1) / 3 = 67. A single choice with num 0 against a total of 0 gives 0 instead of an exception.

The check, canVote, requires four things. getDocType must be VOTE, so a "TEXT" or "HTML" post never qualifies. hasVote must be false. frozen_status must not be "Y". And votes must be a non-empty list. The frozen check follows how the program already treats frozen_status, where "Y" marks a frozen post that is kept out of lists. Because parseVoteJson returns null rather than an empty list when the text has no entries, the null test already covers an empty array. I still keep the size test so the method does not depend on that detail.

Recording goes through castVote(Context, String choiceId). It returns false and changes nothing when canVote is false or findVote finds no choice. Otherwise it raises that choice's num by one and vote_num by one, sets vote_status to "Y", and rebuilds vote_choices through createVoteJson. Then it calls writeToDB when the context is non-null and uuid is not empty. Rebuilding vote_choices inside castVote matters even though writeToDB would do it too. With a null context the bean is still consistent in memory, so a second parse of vote_choices on that bean gives the same counts as votes.

I considered writing only the vote columns with a narrower update instead of the full writeToDB. That would add a second way of building ContentValues for the same table, which could drift from the first. writeToDB already leaves nice_status, local_read_time, read_num, doc_tags and the image columns untouched when their conditional values are absent. So a full write from the same bean is safe and overwrites nothing with stale defaults that the upsert would not also overwrite on a normal refresh. It also inserts the row when none exists, which is acceptable for a post the user is looking at. I pass false for versionControl, because this is a local change and not a server copy. writeToDB does not read that flag in these lines anyway.

I also considered letting castVote send the request itself. The bean has no network dependency, and the create path only hands getCreateJsonString to the command layer, which builds the request. So the bean stays a data holder. The caller calls castVote after the server says yes, which the comment states. I add no undo, because with this order there is nothing to roll back.

An example under the present code: a vote post with vote_choices [{"id":"a","name":"x","num":3},{"id":"b","name":"y","num":1}], vote_num 4 and vote_status "N". After the user votes for "b", the bean still reports b at 1, vote_num 4 and hasVote false. The row still holds the same text, so reopening the post offers the vote again. Under the new code, castVote(context, "b") returns true. b's num becomes 2, vote_num becomes 5 and vote_status becomes "Y". vote_choices now holds b with num 2, and the row is updated by uuid. getVoteTotal then gives 5, b's getPercent(5) gives (200 + 2) / 5 = 40, and a's gives (300 + 2) / 5 = 60. A second call returns false because hasVote is now true, so a double tap cannot count twice. A call with "c" returns false and leaves every field as it was.

No stored format changes. vote_choices keeps the same id, name and num objects, and vote_status keeps "Y" as the voted value that hasVote already reads. No existing method changes its result, so code that reads comment_num, creator fields, getDocType, hasNiced or getUrl gets exactly what it gets today. The new methods are additions, and Vote gains one method without losing a field.

Some comments have to follow. The class header says how vote choices move between list and text, and it should now also say that an accepted vote can be recorded locally. The votes field should say how its counts relate to vote_num, and vote_num needs a note that it moves with castVote. The createVoteJson javadoc should mention that castVote relies on it to keep vote_choices in step.

A test should cover several cases. castVote must return false for a non-vote post, a frozen post, a post already voted on, a null votes list and an unknown or empty id, and in each of these the fields must stay unchanged. A successful call must bump exactly one choice and vote_num, set vote_status to "Y" and leave vote_choices parsing back to the same counts. getPercent should be checked for a zero total and for the rounding in the 1 and 2 example. Persistence must round-trip through readFromDB by uuid with the new counts and hasVote true.

@@ -5,7 +5,9 @@
  * writeToDB updates the row by uuid and inserts one when no row matched. readFromDB rebuilds a
  * bean from a cursor, turning the stored vote JSON back into Vote objects and the stored image
  * data back into FileBeans, and it can also load the club. Vote choices move between the list and
- * its JSON text through parseVoteJson and createVoteJson.
+ * its JSON text through parseVoteJson and createVoteJson. A vote the server has accepted is recorded
+ * with castVote, which updates the counts, the vote JSON text and the stored row together, and the
+ * per-choice share for display comes from Vote.getPercent against getVoteTotal.
  */
 package com.quarera.lalala.data;
 
@@ -64,7 +66,7 @@
     public String top_status;
     /**
      * Built from vote_choices by parseVoteJson; it is null, not empty, when that text is empty or
-     * holds no entries.
+     * holds no entries. The sum of its num values is getVoteTotal, which may differ from vote_num.
      */
     public ArrayList<Vote> votes;
     @JsonIgnore
@@ -72,6 +74,9 @@
     public String nice_status;
     public String share_status;
     public String vote_status;
+    /**
+     * Stored as vote_people_num; castVote raises it by one together with the chosen Vote.
+     */
     public int vote_num;
     /**
      * Vote options as JSON array text, each object holding id, name and num.
@@ -117,6 +122,17 @@
         public String id;
         public String name;
         public int num;
+
+        /**
+         * This choice's share of total as a whole percent, rounded to the nearest; 0 when total
+         * is not above zero. Example: nums 1 and 2 against a total of 3 give 33 and 67.
+         */
+        public int getPercent(int total) {
+            if(total <= 0) {
+                return 0;
+            }
+            return (int) ((num * 100L + total / 2) / total);
+        }
     }
 
     /**
@@ -157,6 +173,44 @@
 
     public boolean isTopDoc() {
         return "Y".equals(top_status);
+    }
+
+    /**
+     * Sum of the num of every choice, 0 when votes is null. This is the base for Vote.getPercent;
+     * vote_num probably counts people and can differ when more than one choice is allowed.
+     */
+    public int getVoteTotal() {
+        int total = 0;
+        if(votes != null) {
+            for(Vote v : votes) {
+                total += v.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The choice whose id equals choiceId, or null for an empty id, a null list or no match.
+     */
+    public Vote findVote(String choiceId) {
+        if(TextUtils.isEmpty(choiceId) || votes == null) {
+            return null;
+        }
+        for(Vote v : votes) {
+            if(TextUtils.equals(choiceId, v.id)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a vote post that is not frozen, has at least one choice and has not been voted on
+     * yet, the only case in which castVote records anything.
+     */
+    public boolean canVote() {
+        return getDocType() == DOC_TYPE.VOTE && !hasVote()
+                && !"Y".equals(frozen_status) && votes != null && votes.size() > 0;
     }
 
     /**
@@ -398,6 +452,30 @@
     }
 
     /**
+     * Records this account's vote on one choice once the server has accepted it. Returns false and
+     * changes nothing when canVote is false or no choice has that id. Otherwise the choice's num and
+     * vote_num go up by one, vote_status becomes "Y", vote_choices is rebuilt from votes, and the
+     * row is written by uuid when context is non-null and uuid is not empty.
+     */
+    public boolean castVote(Context context, String choiceId) {
+        if(!canVote()) {
+            return false;
+        }
+        Vote choice = findVote(choiceId);
+        if(choice == null) {
+            return false;
+        }
+        choice.num++;
+        vote_num++;
+        vote_status = "Y";
+        vote_choices = createVoteJson(votes);
+        if(context != null && !TextUtils.isEmpty(uuid)) {
+            writeToDB(context, false);
+        }
+        return true;
+    }
+
+    /**
      * True only when club_type is exactly "OFFICE" and club_type_role is exactly "PRIVATE".
      */
     public boolean isOfficePrivateDoc() {
@@ -589,7 +667,8 @@
 
     /**
      * Returns null for a null or empty list, or if building throws. Otherwise it returns a JSON
-     * array of id, name and num objects in list order, the form parseVoteJson reads.
+     * array of id, name and num objects in list order, the form parseVoteJson reads. castVote uses
+     * it to keep vote_choices in step with the updated counts.
      */
     private String createVoteJson(ArrayList<Vote> list) {
         String ret = null;
